The constructor repeats the same "null becomes (unknown)" rule eight times, once per field, with uneven spacing. A new field could easily miss it and then return null. The rule should live in one place and behave exactly as it does now.

Today the constructor assigns every field through its own copy of the conditional `x == null ? UNKNOWN : x`: path, cableName, deviceName, deviceIndex, instanceId, typeName, version and instanceName each spell it out. The class comment promises that no getter ever returns null. That promise depends on each line getting the ternary right and naming the same parameter on both sides. The assignments are also aligned unevenly, so one that is wrong, such as `this.version = typeName == null ? UNKNOWN : version`, is hard to spot. A new detail field would have to copy the pattern a ninth time.

I want a small private static helper, placed beside the UNKNOWN constant, that returns its argument or UNKNOWN when the argument is null. Each assignment then becomes `this.field = orUnknown(field)`. I considered keeping the ternaries and only fixing the alignment, but that leaves eight places to keep in step. Moving the substitution into the getters would change when it happens and keep null in the fields, which is a less direct match for the class comment. A helper keeps the fields final and filled once, in the constructor, as they are now. It stays private, so no caller gains a new name to depend on.

Behaviour must not change at all. The helper tests only for null, like the existing lines, so an empty string stays empty and is not replaced. For example, `new ConnectionProperties(null, "cable0", null, "1", null, null, null, "cpu")` gives getPath() "(unknown)", getCableName() "cable0", getDeviceIndex() "1" and getTypeName() "(unknown)", both now and after the change. So a connection with no type name is still dropped by type filtering, because "(unknown)" starts with no SLDType name.

Nothing outside the constructor needs to change. getProperty and the getters read the same fields. The launch tab and console factory still get the same strings from getPath, getCableName and the others. A test should build an instance with all eight arguments null and check that every getter, and getProperty(0) to getProperty(4), returns "(unknown)". It should also check that non-null and empty inputs come back unchanged.

@@ -13,6 +13,13 @@
      * name, a connection with an unknown type is dropped by type filtering.
      */
     static final String UNKNOWN = "(unknown)";
+    
+    /**
+     * Returns the given detail, or UNKNOWN when it is null.
+     */
+    private static String orUnknown(String value) {
+        return value == null ? UNKNOWN : value;
+    }
     
     private final String path;
     private final String cableName;
@@ -39,14 +46,14 @@
     public ConnectionProperties(String path, String cableName, String deviceName,
             String deviceIndex, String instanceId, String typeName, String version, String instanceName) {
         
-        this.path   =   path == null ? UNKNOWN : path;
-        this.cableName  =   cableName == null ? UNKNOWN : cableName;
-        this.deviceName = deviceName == null ? UNKNOWN : deviceName;
-        this.deviceIndex = deviceIndex == null ? UNKNOWN : deviceIndex;
-        this.instanceId = instanceId == null ? UNKNOWN : instanceId;
-        this.typeName = typeName == null ? UNKNOWN : typeName;
-        this.version = version == null ? UNKNOWN : version;
-        this.instanceName = instanceName == null ? UNKNOWN : instanceName;
+        this.path = orUnknown(path);
+        this.cableName = orUnknown(cableName);
+        this.deviceName = orUnknown(deviceName);
+        this.deviceIndex = orUnknown(deviceIndex);
+        this.instanceId = orUnknown(instanceId);
+        this.typeName = orUnknown(typeName);
+        this.version = orUnknown(version);
+        this.instanceName = orUnknown(instanceName);
     }
     
     /**
